Storing the fetched facility list and the location feedback strings in their caches takes more temporary variables and copying steps than it should, which obscures the fetch logic around it. Simplify how both caches are filled, keeping the cached contents and returned results the same.

Two places in this class fill a cache in the same long-winded way. After allSync returns the facility list, the code creates an empty Facilities, adds the list to it and passes it to setFacilitiesCache, which only forwards it to lordedexImpl.setFacilityCache. The complete callback for the feedback strings does the same with a VehicleLocationFeedback and putAll. Each container lives in a local that is used only to be filled and handed over. The name parkingSearchList does not help either, because nothing near it is a search.

For facilities, the conversion belongs in setFacilitiesCache. That method is private, so I can let it accept a List<Facility> and build the container itself, and the fetch code then only says that it stores the list and returns it. The comment explaining the copy has to move along with it. For the feedback strings I keep passing a VehicleLocationFeedback to setVehicleLocationFeedbackCache, since other code probably calls that method with this type, and I build the argument with apply. A generic helper for both containers would be overkill, as one is filled with addAll and the other with putAll.

Inside apply the receiver changes but the enclosing parameters stay accessible, so addAll(facilities) still reads the method parameter. In the callback I name the lambda parameter strings, because an it inside apply could be mistaken for the new container. The in-memory map must still be assigned before the cache is written, and the failure branch stays as it is.

With a fetched list of facilities A and B, the present code stores a Facilities holding A and B and returns the fetched list itself; the new code does exactly the same. A callback map of {"a": "b"} still becomes locationFeedbackStrings, and a separate VehicleLocationFeedback with that one entry is still cached. An empty list or map still overwrites the cache with an empty container. A test should pin down the contents passed to lordedexImpl.setFacilityCache and check that the returned list is the fetched one, not the copy.

@@ -67,17 +67,15 @@
         // an async request, as getFacilities does.
         val facilities = PaginatedFacilitiesObservable(this, onError) {}.allSync()
 
-        // The list is copied into a Facilities container, the type the LordedexImpl cache setter
-        // accepts, so a later offline call sees this list.
-        val parkingSearchList = Facilities()
-        parkingSearchList.addAll(facilities)
-        setFacilitiesCache(parkingSearchList)
+        setFacilitiesCache(facilities)
 
         return facilities
     }
 
-    private fun setFacilitiesCache(facilities: Facilities) {
-        lordedexImpl.setFacilityCache(facilities)
+    private fun setFacilitiesCache(facilities: List<Facility>) {
+        // The list is copied into a Facilities container, the type the LordedexImpl cache setter
+        // accepts, so a later offline call sees this list.
+        lordedexImpl.setFacilityCache(Facilities().apply { addAll(facilities) })
     }
 
     fun getFacilities(onError: (Error) -> Unit, complete: (List<Facility>) -> Unit): Request {
@@ -129,11 +127,9 @@
         getLocationFeedbackStrings(onError = {
             // Falls back to the cached strings when the request fails
             locationFeedbackStrings = vehicleLocationFeedbackCache
-        }, complete = {
-            locationFeedbackStrings = it
-            val vehicleLocationFeedbackToCache = VehicleLocationFeedback()
-            vehicleLocationFeedbackToCache.putAll(it)
-            setVehicleLocationFeedbackCache(vehicleLocationFeedbackToCache)
+        }, complete = { strings ->
+            locationFeedbackStrings = strings
+            setVehicleLocationFeedbackCache(VehicleLocationFeedback().apply { putAll(strings) })
         })
     }
 
